The version-aware sync operations (update4ZY, update4ZY_prevVersionNo and merge) only accept one record at a time. Insert and delete already have list forms. Today, anyone syncing a batch of registration-form detail records has to write their own loop, cast each element, and add up the results. That repeats the same bookkeeping in every caller.

Please add list forms of these three operations. Each should process the records in list order and return a count that reflects what happened. For the sync updates that is rows written. For merge it is records that already existed.

The facade already pairs insert with insertList and deleteByPK with deleteList. The three methods that carry the real logic of this class have no list form: update4ZY, update4ZY_prevVersionNo and merge. Each reads the stored row with selectByPK_physical and decides between insert, update or nothing. update4ZY and update4ZY_prevVersionNo return 1 or 0. merge returns false when it inserted and true when it overwrote. A caller holding a batch must loop, cast from the raw List, and sum or count those results itself.

For insertList and deleteList the DAO does the batch work, so the facade just forwards. The DAO interface has no batch variant of the version checks, and those checks live here, in this facade, not in the DAO. The list forms therefore have to be built from the single-record methods in this class. Looping over update4ZY, rather than re-implementing its comparison, keeps exactly one copy of the version rules.

I will add update4ZYList(List), update4ZY_prevVersionNoList(List) and mergeList(List, String staffId). They take a raw List to match insertList and deleteList. Each walks it with an Iterator and casts every element to EOHTRegistrationFormCrtDetailInfoSt. The two update4ZY forms return the sum of the per-element results, which is the number of rows actually written. mergeList returns how many elements took the true branch, meaning existing records overwritten. The caller gets the number of inserts as the list size minus that value. I considered returning a pair of counts, but an int matches every other write method here. The boolean of merge already counts overwrites, so counting its true results is the most direct reading.

Elements are processed strictly in list order, one full select-then-write per element. That matters when the same key appears twice in a batch, because the later element sees what the earlier one wrote. Take two update4ZY records with the same print_temp_id and pk_id and no stored row. If now_version_no is 5 then 7, the first goes through insert_physical and returns 1. The second finds stored now 5, which is less than 7, so it updates and returns 1, for a total of 2. With the same two records in order 7 then 5, the first inserts and returns 1. The second finds stored now 7, and 7 < 5 is false, so it returns 0, for a total of 1. The stored row ends at version 7 either way, which is the behaviour the single method already gives.

For update4ZY_prevVersionNoList, suppose the stored row has prev 3 and now 7, and the list carries incoming versions 5 and then 6. The first lies in (3, 7], sets prev to 5 and counts 1. The second then compares against prev 5, and 6 lies in (5, 7], so prev becomes 6 and the total is 2. If the order is 6 then 5, the second sees prev 6, and 6 < 5 fails, so the total is 1.

The side effect of update4ZY carries over. It sets prev_version_no to now_version_no on the caller's object before the lookup, so every element of the list is changed that way, including those that return 0. I will state that in the doc comment, so no one expects the input list to come back untouched.

There is no transaction handling in this facade, and I am not adding any. If an element throws halfway through, the earlier elements are already written. Whether the calls run inside a surrounding transaction probably depends on the Spring setup behind getService(), which still has to be checked. I also add no null handling. A null list fails on iterator() much as insertList would presumably fail in the DAO, and a null element fails in the single method exactly as it does today. An empty list simply returns 0, or 0 overwrites for mergeList.

Besides the three methods, the change needs the java.util.Iterator import. The header comment also needs a sentence: it currently describes the three version-aware methods, and it should say that each has a list form applied element by element that returns a count. The existing methods and their signatures stay as they are, so current callers are unaffected. getService() is still looked up on every single-record call, which costs a bean lookup per DAO call, up to two per element, but keeps the facade stateless, as the header describes.

A test should pin down the ordering cases above. It should check that update4ZYList over 5-then-7 returns 2 and over 7-then-5 returns 1, both ending with stored version 7. It should check the prev-version sequence 5-then-6 returning 2. Finally, it should check that mergeList over one existing key and one new key returns 1, leaves both records stored, and passes the staffId through to both the insert and the full-column update.

@@ -3,7 +3,9 @@
  * print_temp_id and pk_id. Each call fetches the DAO from SpringLoader by bean id and forwards to
  * it, so nothing is held between calls. Most methods are plain delegation. update4ZY,
  * update4ZY_prevVersionNo and merge first read the stored row with selectByPK_physical. They then
- * insert or update depending on whether a row exists and how the version numbers compare.
+ * insert or update depending on whether a row exists and how the version numbers compare. Each of
+ * these three also has a list form that applies it element by element, in list order, and returns
+ * a count.
  */
 package com.yh.ht.dao.base;
 
@@ -12,6 +14,7 @@
 import com.yh.ht.eo.EOHTRegistrationFormCrtDetailInfoSt;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +79,20 @@
 		}
 		return 0;
 	}
+	/**
+	 * Applies update4ZY to each element in list order and returns how many rows were written.
+	 * Each element is handled on its own, so a later element with the same key sees what an
+	 * earlier one wrote. As with update4ZY, every element has prev_version_no set to its
+	 * now_version_no, even when nothing is written for it.
+	 */
+	public static int update4ZYList(List eoHTRegistrationFormCrtDetailInfoStList) {
+		int count = 0;
+		Iterator it = eoHTRegistrationFormCrtDetailInfoStList.iterator();
+		while(it.hasNext()){
+			count += update4ZY((EOHTRegistrationFormCrtDetailInfoSt)it.next());
+		}
+		return count;
+	}
 	public static int update4ZY_prevVersionNo(EOHTRegistrationFormCrtDetailInfoSt eoHTRegistrationFormCrtDetailInfoSt) {
 		EOHTRegistrationFormCrtDetailInfoSt eo = getService().selectByPK_physical(eoHTRegistrationFormCrtDetailInfoSt.getPrint_temp_id(), eoHTRegistrationFormCrtDetailInfoSt.getPk_id());
 		// Returns 0 when no row exists for the key. Updates only when the
@@ -89,6 +106,19 @@
 			return 1;
 		}
 		return 0;
+	}
+	/**
+	 * Applies update4ZY_prevVersionNo to each element in list order and returns how many stored
+	 * rows had their prev version moved. Later elements compare against the prev value left by
+	 * earlier ones.
+	 */
+	public static int update4ZY_prevVersionNoList(List eoHTRegistrationFormCrtDetailInfoStList) {
+		int count = 0;
+		Iterator it = eoHTRegistrationFormCrtDetailInfoStList.iterator();
+		while(it.hasNext()){
+			count += update4ZY_prevVersionNo((EOHTRegistrationFormCrtDetailInfoSt)it.next());
+		}
+		return count;
 	}
 	public static boolean merge(EOHTRegistrationFormCrtDetailInfoSt eoHTRegistrationFormCrtDetailInfoSt, String staffId) {
 		// The boolean result tells the caller which path ran: false means a new record was
@@ -105,6 +135,20 @@
 			updateAllColumnByPK(eoHTRegistrationFormCrtDetailInfoSt, staffId, eoHTRegistrationFormCrtDetailInfoSt.getDelete_flag());
 			return true;
 		}
+	}
+	/**
+	 * Applies merge to each element in list order and returns how many existing records were
+	 * overwritten. The remaining elements of the list were inserted as new records.
+	 */
+	public static int mergeList(List eoHTRegistrationFormCrtDetailInfoStList, String staffId) {
+		int updated = 0;
+		Iterator it = eoHTRegistrationFormCrtDetailInfoStList.iterator();
+		while(it.hasNext()){
+			if(merge((EOHTRegistrationFormCrtDetailInfoSt)it.next(), staffId)){
+				updated++;
+			}
+		}
+		return updated;
 	}
 	public static List selectAll(){
 		return getService().selectAll();
